The Sunday table lists each bus's departure from Wexford and a "time from start" per stop, but it cannot say when a bus reaches a given stop. Riders want the clock time at any stop along the route, not just the start time.

Each departureTimes row pairs a row id with the first-stop time as "HH:MM", from "07:30" to "21:30". The stopIndexB array is commented as "Time from start" and holds 16 non-decreasing values, one per stop, ending at 23 for Civic Centre. findDirectionIndex returns the raw offset for one stop and nothing more. Any caller wanting a stop's clock time has to fetch the row's start string, parse it and add the offset itself. That arithmetic belongs with the table that owns both arrays.

I will add a public method that takes a row position in departureTimes and a stop index, and returns an "HH:MM" string. It splits the start time on ":", converts it to minutes past midnight, adds stopIndexB[stopIndex] and formats the result with two-digit fields. I read stopIndexB rather than stopIndexA because the existing comment already says findDirectionIndex reads stopIndexB and that stopIndexA only goes to setPrimaryIds. I leave findDirectionIndex untouched, so existing callers get exactly what they get today.

For formatting I use String.format with java.util.Locale.US, written out in full so no import is needed. This keeps the digits ASCII on devices with other default locales. The sum is taken modulo a day so a late row could never print an hour of 24 or more. With the current data the latest case, 21:30 plus 23, is 21:53, so nothing wraps today. Indices follow the same rule as findDirectionIndex: the row must be 0..14 and the stop 0..15, and anything outside throws ArrayIndexOutOfBoundsException just as the array access does now. The comment above the two index arrays has to change, because it would otherwise say findDirectionIndex is the only reader of stopIndexB.

Examples: row 0 at stop 15 gives 07:30 plus 23 minutes, so "07:53". Row 14 at stop 8 reads stopIndexB[8] = 13 and gives "21:43". A test should pin down both of these. It should also check that stop 0 returns the departure time itself, for example "12:30" for row 5.

@@ -173,7 +173,8 @@
 
     /**
      * Both arrays have 16 entries, one per stop, and no entry is smaller than the one before it.
-     * findDirectionIndex reads stopIndexB, while stopIndexA goes only to setPrimaryIds.
+     * findDirectionIndex and getStopTime read stopIndexB as minutes from the first stop, while
+     * stopIndexA goes only to setPrimaryIds.
      */
     int[] stopIndexA = { 0, 1, 3, 4, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 23, 24 };
     int[] stopIndexB = { 0, 1, 3, 4, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 21, 23 }; // Time from start
@@ -206,4 +207,17 @@
      */
     @Override public int findDirectionIndex(int stopIndex) { return stopIndexB[stopIndex]; }
 
+    /**
+     * Returns the time a row reaches a stop as "HH:MM", adding the stopIndexB minutes for that
+     * stop to the row's first-stop time. The row is a position in departureTimes (0..14) and the
+     * stop index must be 0..15; row 0 at stop 15 (Civic Centre) gives "07:53".
+     */
+    public String getStopTime(int row, int stopIndex) {
+        String[] parts = departureTimes[row][1].split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+                + stopIndexB[stopIndex];
+        minutes = minutes % (24 * 60);
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
